The playlist manager tests cover loading, expanding, saving and cancelling, but several states are never checked. Nobody checks that the status queries are all false when no job runs. No test holds a save in progress and reads the queries during it. Nobody checks that an expand without SAVE_AFTER_EXPANDING writes no file, or that saving with no current playlist fails. Nobody checks that later work still runs after a CANCEL. A manager could break any of these and all three would still pass. The tests should pin these states down for every manager.

The test class runs one set of scenarios against three playlist managers, each described by a Manager record. A scenario hands action intents to onStartCommand, idles the worker and main loopers, and compares the recorded broadcasts, written as "BROADCAST STATUS PLAYLIST_ID", with expected strings. It also reads the static status and the current-playlist accessors. The scenarios are a sequence of loads, an expand that saves, a save and load round trip, and two cancellations that hold the worker thread inside a running job.

Several outcomes the managers must get right are never asserted. The three queries, loadingQuery, savingQuery and expandingQuery, are only read while a job is held. During the held load the test checks that loading is true and saving is false, but leaves expandingQuery alone. Nothing checks that all three go back to false once a job ends, or are false before any job starts. A manager whose flag stays set after a finished job would pass every test. The savingQuery is never seen true during a plain SAVE either, only during an expand.

The save path has its own gaps. The round-trip test sets a current playlist before any SAVE, so the case with no current playlist is never exercised. For EXPAND the suite does check that a missing playlist gives "ERROR ERROR_EXPANDING null", and a save without a playlist should fail the same way, with "ERROR ERROR_SAVING null" and no file written. The expand test always sets SAVE_AFTER_EXPANDING. So nobody checks that an expand without that flag sends only PLAYLIST_EXPANDED and leaves the named file unwritten, even though the intent carries a FILENAME.

Cancellation is checked only up to the cancelled job. cancelWhileLoadingCancelsTheQueuedExpandToo shows that a CANCEL also cancels an EXPAND queued behind the load. A manager whose cancel flag never cleared would cancel every later intent too, and both cancel tests would still pass. Sending one more normal intent after each cancel closes that hole. After the load cancel, a load of "saved" should answer "PLAYLIST_LOADED null list-4" with status FRESH. After the expand cancel, an expand should answer "PLAYLIST_EXPANDED null list-6" and give the expanded description.

The load test also skips statuses it could check. It asserts FRESH and ERROR_LOADING through status(), but only the broadcast for NOT_FOUND and STALE. The broadcast's STATUS strings are probably the names of PlaylistStatus constants, just as ERROR_LOADING and CANCELLED_EXPANDING appear both as broadcast text and as constants. So status() should report PlaylistStatus.NOT_FOUND and PlaylistStatus.STALE after those loads. Only the short limit of 1 ms is tried for MAX_AGE_MILLISECS. A generous limit of 3600000 ms on the same file should load it again with "PLAYLIST_LOADED null list-1" and status FRESH. That shows the age check compares against the limit it is given and does not reject every file once a limit is present.

To keep the new tests short I want a few helpers. The expanding tests need the same EXPAND intent, with imProtocols for paths and types and phoneTypes for titles and descriptions. Today that is built inline in expandTakesTracksFromArraysThenSaves. An expandIntent(filename) helper builds it once, and that test adds SAVE_AFTER_EXPANDING on top. The expected text is also built inline from the manager's expandedMetadata and the two arrays. An expandedDescription(id) helper returns that string for any id, so the new expand test and the follow-up after the expand cancel can compare against it. For list-8 with the first manager it starts "list-8 null|Meows|null|How to meow|null|cat|DJ|null|3", followed by one track per array row.

For the queries I add a helper that returns the three answers as one string, in the order loading, saving, expanding. Idle then reads "false false false", a held load "true false false" and a held save "false true false". I could have kept separate assertTrue and assertFalse calls, but one string comparison checks all three at once and shows the whole state on failure. I deliberately don't use it during the held expand. There the first and third managers answer loadingQuery through isLoadingOrExpanding, but the second uses isLoading, so the loading answer probably differs between managers. That test keeps its two assertTrue calls as they are.

Replacing the two assertions in the held-load test with "true false false" checks strictly more: loading is true and saving false as before, and expanding is now also false. All three managers pass expanding through an isExpanding query, and a load is not an expand, so every manager should answer false.

Holding a save needs a way to keep the worker inside PlaylistStore.save. The load test already uses a named pipe, since opening a FIFO for reading blocks until a writer opens it. Opening a FIFO for writing blocks the same way until a reader appears. So a SAVE to a pipe named "held" should hold the worker, probably inside PlaylistStore.save, as long as the save opens the named file in the files directory directly, as load does. If it writes elsewhere first, awaitWorkerIn fails the test after ten seconds instead of hanging. I move the mkfifo call and its exit-code check into a pipe(name) helper that both held tests use. That keeps the assertion that the pipe was made.

Once the queries are read during the held save, the test opens the pipe for reading and reads it to the end. That releases the worker's open, and readAllBytes returns when the save closes its stream. The save should then broadcast "PLAYLIST_SAVED null null" and leave status SAVED, as the expand that saves already shows, and the queries should read "false false false" again. The bytes read are what the save wrote. Writing them to a file "copy" and loading it should give "PLAYLIST_LOADED null list-9" and a description equal to the saved playlist's. That checks the pipe carried a complete, loadable playlist.

The idle-queries test asserts "false false false" three times: before any intent, after a successful load of list-7, and after the failing SAVE with an empty name. A success and a failure both have to release the flag. Each test runs against a fresh application, so state left by earlier tests should not leak in.

The expand-without-save test sets list-8 as current and runs expandIntent("unsaved"). It expects the single broadcast "PLAYLIST_EXPANDED null list-8", the expanded description, the same object in AudioService.playlist, no file named "unsaved", and idle queries. In the existing expand test the expected string and the final comparison change only in how they are built. I also add an idle-queries check after its queued load, expand and save.

The class header comment says two tests hold the worker, so I change it to three: a load and a save held on named pipes, an expand held with the assets lock. A new FileInputStream import is needed for reading the pipe. The cancel test's comment about mkfifo moves into the helper, and the part about blocking in PlaylistStore.load stays at the call.

@@ -4,8 +4,10 @@
  * build Playlist objects and save them through Playlist.PlaylistStore. They hand action intents to
  * the service's onStartCommand, then idle the worker and main loopers and compare the collected
  * broadcasts with expected strings. Each manager's current playlist and AudioService.playlist are
- * static, so setUp clears both. Two tests deliberately hold the worker thread inside a job, one
- * with a named pipe and one with the assets lock, so that CANCEL arrives while the job runs.
+ * static, so setUp clears both. Three tests deliberately hold the worker thread inside a job: a
+ * load and a save each on a named pipe, and an expand with the assets lock. The load and the
+ * expand are held so that CANCEL arrives while the job runs, the save so that the status queries
+ * can be read while it runs.
  */
 package com.Ralritec.djsaymeowmeow.learntomeow;
 
@@ -26,6 +28,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -237,6 +240,49 @@
         return manager.status().apply((ContextWrapper) context);
     }
 
+    /** The loading, saving and expanding queries, in that order, written as "true false false". */
+    private String queries() {
+        ContextWrapper wrapper = (ContextWrapper) context;
+        return manager.loadingQuery().test(wrapper) + " " + manager.savingQuery().test(wrapper) + " "
+                + manager.expandingQuery().test(wrapper);
+    }
+
+    /** Makes a named pipe of the given name in the files directory, where the managers read and write. */
+    private File pipe(String name) throws Exception {
+        File pipe = new File(context.getFilesDir(), name);
+        // mkfifo creates a named pipe, and an exit code of 0 means it was made. Opening it blocks
+        // until the other end is opened too.
+        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        return pipe;
+    }
+
+    /**
+     * An EXPAND whose tracks come from framework string arrays: imProtocols gives paths and
+     * types, phoneTypes gives titles and descriptions.
+     */
+    private Intent expandIntent(String filename) {
+        return action("EXPAND", filename)
+                .putExtra(EXTRA + "FILES_RES_ID", android.R.array.imProtocols)
+                .putExtra(EXTRA + "TITLES_RES_ID", android.R.array.phoneTypes)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", android.R.array.phoneTypes)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", android.R.array.imProtocols);
+    }
+
+    /**
+     * What describe gives after expandIntent expands a playlist with the given id: the manager's
+     * expandedMetadata, then one track per array row. It reads the same arrays as the expand, so
+     * their contents don't matter.
+     */
+    private String expandedDescription(String id) {
+        StringBuilder expected = new StringBuilder(id + " " + manager.expandedMetadata());
+        String[] protocols = context.getResources().getStringArray(android.R.array.imProtocols);
+        String[] phoneTypes = context.getResources().getStringArray(android.R.array.phoneTypes);
+        for (int row = 0; row < protocols.length; row++) {
+            expected.append(" ").append(String.join("|", protocols[row], phoneTypes[row], phoneTypes[row], protocols[row]));
+        }
+        return expected.toString();
+    }
+
     @Test
     public void loadAnswersLoadedNotFoundStaleOrError() throws Exception {
         Playlist.PlaylistStore store = new Playlist.PlaylistStore(playlist("list-1"));
@@ -248,6 +294,7 @@
         assertEquals("list-1", manager.current().get().id);
         // A missing file gives NOT_LOADED with status NOT_FOUND.
         assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND null"), run(manager.loadIntent().apply(context, "missing")));
+        assertEquals(PlaylistStatus.NOT_FOUND, status());
         // Spins until the clock is more than 1 ms past the store's timestamp, so the saved file is
         // at least 2 ms old and a MAX_AGE_MILLISECS of 1 makes it STALE.
         while (System.currentTimeMillis() <= store.timestamp + 1) {
@@ -255,6 +302,12 @@
         }
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE null"),
                 run(manager.loadIntent().apply(context, "saved").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L)));
+        assertEquals(PlaylistStatus.STALE, status());
+        // A MAX_AGE_MILLISECS far above the file's age still loads it, so the age is compared
+        // with the limit rather than rejected whenever a limit is given.
+        assertEquals(List.of("PLAYLIST_LOADED null list-1"),
+                run(manager.loadIntent().apply(context, "saved").putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600000L)));
+        assertEquals(PlaylistStatus.FRESH, status());
         // Truncated JSON makes the load fail while parsing, giving ERROR_LOADING.
         Files.write(new File(context.getFilesDir(), "broken").toPath(), "{\"id\":".getBytes());
         assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING null"), run(manager.loadIntent().apply(context, "broken")));
@@ -266,14 +319,7 @@
 
     @Test
     public void expandTakesTracksFromArraysThenSaves() throws Exception {
-        // Framework string arrays stand in for track data: imProtocols gives paths and types,
-        // phoneTypes gives titles and descriptions. The expected text reads the same arrays, so
-        // their contents don't matter.
-        Intent expand = action("EXPAND", "expanded").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
-                .putExtra(EXTRA + "FILES_RES_ID", android.R.array.imProtocols)
-                .putExtra(EXTRA + "TITLES_RES_ID", android.R.array.phoneTypes)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", android.R.array.phoneTypes)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", android.R.array.imProtocols);
+        Intent expand = expandIntent("expanded").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         // There is no current playlist yet, so EXPAND fails with ERROR_EXPANDING.
         assertEquals(List.of("ERROR ERROR_EXPANDING null"), run(expand));
         new Playlist.PlaylistStore(playlist("list-2")).save(context, "saved");
@@ -284,23 +330,24 @@
         assertEquals(PlaylistStatus.SAVED, status());
         // The expanded playlist replaces the loaded tracks with one track per array row, and keeps
         // only the manager's expandedMetadata.
-        StringBuilder expected = new StringBuilder("list-2 " + manager.expandedMetadata());
-        String[] protocols = context.getResources().getStringArray(android.R.array.imProtocols);
-        String[] phoneTypes = context.getResources().getStringArray(android.R.array.phoneTypes);
-        for (int row = 0; row < protocols.length; row++) {
-            expected.append(" ").append(String.join("|", protocols[row], phoneTypes[row], phoneTypes[row], protocols[row]));
-        }
-        assertEquals(expected.toString(), describe(manager.current().get()));
+        String expected = expandedDescription("list-2");
+        assertEquals(expected, describe(manager.current().get()));
         // The expanded playlist is also handed to AudioService.playlist as the same object.
         assertSame(manager.current().get(), AudioService.playlist);
         // Reading "expanded" back proves that the saved file matches the playlist held in memory.
         Playlist.PlaylistStore stored = new Playlist.PlaylistStore();
         stored.load(context, "expanded");
-        assertEquals(expected.toString(), describe(stored.createPlaylist(context)));
+        assertEquals(expected, describe(stored.createPlaylist(context)));
+        // With the load, the expand and the save all done, no query reports a job.
+        assertEquals("false false false", queries());
     }
 
     @Test
     public void saveThenLoadGivesTheSamePlaylist() {
+        // With no current playlist there is nothing to save, which also gives ERROR_SAVING and
+        // writes no file.
+        assertEquals(List.of("ERROR ERROR_SAVING null"), run(action("SAVE", "round")));
+        assertFalse(new File(context.getFilesDir(), "round").exists());
         Playlist saved = playlist("list-3");
         manager.setCurrent().accept(saved);
         // An empty file name gives ERROR_SAVING.
@@ -314,14 +361,62 @@
     }
 
     @Test
+    public void queriesAreFalseWhenNothingRuns() throws Exception {
+        // Before any intent, no job is running.
+        assertEquals("false false false", queries());
+        new Playlist.PlaylistStore(playlist("list-7")).save(context, "saved");
+        assertEquals(List.of("PLAYLIST_LOADED null list-7"), run(manager.loadIntent().apply(context, "saved")));
+        // Once a job has finished, no query reports it, whether it succeeded or failed.
+        assertEquals("false false false", queries());
+        assertEquals(List.of("ERROR ERROR_SAVING null"), run(action("SAVE", "")));
+        assertEquals("false false false", queries());
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsThePlaylistInMemoryOnly() {
+        manager.setCurrent().accept(playlist("list-8"));
+        // Without SAVE_AFTER_EXPANDING the expand broadcasts only PLAYLIST_EXPANDED, even though
+        // its intent names a file.
+        assertEquals(List.of("PLAYLIST_EXPANDED null list-8"), run(expandIntent("unsaved")));
+        assertEquals(expandedDescription("list-8"), describe(manager.current().get()));
+        assertSame(manager.current().get(), AudioService.playlist);
+        assertFalse(new File(context.getFilesDir(), "unsaved").exists());
+        assertEquals("false false false", queries());
+    }
+
+    @Test
+    public void queriesReportASaveInProgress() throws Exception {
+        Playlist saved = playlist("list-9");
+        manager.setCurrent().accept(saved);
+        // Opening the pipe for writing blocks until a reader opens it, which holds the worker
+        // inside PlaylistStore.save.
+        File held = pipe("held");
+        start(action("SAVE", "held"));
+        awaitWorkerIn("PlaylistStore.save");
+        // Only the saving query reports the save.
+        assertEquals("false true false", queries());
+        // Reading the pipe to its end lets the save finish, and the bytes read are what it wrote.
+        byte[] written;
+        try (FileInputStream pipe = new FileInputStream(held)) {
+            written = pipe.readAllBytes();
+        }
+        assertEquals(List.of("PLAYLIST_SAVED null null"), answers());
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals("false false false", queries());
+        // The bytes that went through the pipe load back as the same playlist.
+        Files.write(new File(context.getFilesDir(), "copy").toPath(), written);
+        manager.setCurrent().accept(null);
+        assertEquals(List.of("PLAYLIST_LOADED null list-9"), run(manager.loadIntent().apply(context, "copy")));
+        assertEquals(describe(saved), describe(manager.current().get()));
+    }
+
+    @Test
     public void cancelWhileLoadingCancelsTheQueuedExpandToo() throws Exception {
         new Playlist.PlaylistStore(playlist("list-4")).save(context, "saved");
         manager.setCurrent().accept(playlist("list-5"));
-        File held = new File(context.getFilesDir(), "held");
-        // mkfifo creates a named pipe, and an exit code of 0 means it was made. Opening the pipe
-        // for reading blocks until a writer opens it, which holds the worker inside
-        // PlaylistStore.load.
-        assertEquals(0, new ProcessBuilder("mkfifo", held.getPath()).start().waitFor());
+        // Opening the pipe for reading blocks until a writer opens it, which holds the worker
+        // inside PlaylistStore.load.
+        File held = pipe("held");
         // The EXPAND waits in the worker's queue behind the load.
         start(manager.loadIntent().apply(context, "held"), action("EXPAND", null));
         // The worker's load opens the pipe and reads it till the test closes it.
@@ -329,8 +424,8 @@
         // Opening the writer releases the worker's open. Its read then waits for data while the
         // queries look at the load in progress.
         try (FileOutputStream pipe = new FileOutputStream(held)) {
-            assertTrue(manager.loadingQuery().test((ContextWrapper) context));
-            assertFalse(manager.savingQuery().test((ContextWrapper) context));
+            // Only the loading query reports the load.
+            assertEquals("true false false", queries());
             // CANCEL arrives while the load is running. The expected answers show that it cancels
             // both that load and the queued EXPAND.
             start(action("CANCEL", null));
@@ -344,6 +439,10 @@
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
         assertEquals("list-5", manager.current().get().id);
         assertNull(AudioService.playlist);
+        // The cancel ends with the jobs queued before it: a load started afterwards runs as usual.
+        assertEquals(List.of("PLAYLIST_LOADED null list-4"), run(manager.loadIntent().apply(context, "saved")));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("false false false", queries());
     }
 
     @Test
@@ -370,5 +469,8 @@
         // A single broadcast reports the cancelled expand with the current playlist's id, list-6.
         assertEquals(List.of("ERROR CANCELLED_EXPANDING list-6"), answers());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+        // A later expand is not cancelled, and it works on the untouched list-6.
+        assertEquals(List.of("PLAYLIST_EXPANDED null list-6"), run(expandIntent(null)));
+        assertEquals(expandedDescription("list-6"), describe(manager.current().get()));
     }
 }
